The test base can only stand in for a service that answers correctly, either at once or half a second late. No test can make an API key answer with an HTTP error or drop the connection, so the app's error and retry paths go untested. Also, every slow server started for a test keeps its port and thread for the rest of the run. Tests need a way to point a key at a service that fails with a chosen status, or that closes without answering. Every such helper server should stop when its test ends.

The base class gives tests one way to make a service misbehave. `late(key)` opens an `HttpServer` on 127.0.0.1 at a free port. Its single handler sleeps 500 ms, fetches the same path from the stand-in API host and returns that body with status 200. The method returns "http://127.0.0.1:<port>/" plus the key. Tests put that address where the app looks up an API, for example in the module's "api" JSON or in `ConfigureUtils.api_map`. This covers a slow service. It does not cover a broken one.

The app surely has code for when a request fails: error views, retry buttons, fallbacks to cached data. These branches run on a non-2xx status or on an I/O failure. Today a test has nothing to point a key at that produces either outcome, short of editing the stand-in itself. Both are the same kind of thing as `late`: an address that behaves like a real but badly behaved service. So the new helpers belong next to it in this class.

There is a second gap, and it is in the lines that exist today. The `HttpServer` that `late` creates is started and then forgotten. Nothing keeps a reference to it and nothing calls `stop`. Each call leaves a listening socket and a dispatcher thread behind for the rest of the test JVM. Adding more helpers of the same shape would make that worse. Keeping track of these side servers and stopping them after each test is part of offering them at all.

I plan two new public helpers beside `late`. `failing(key, status)` returns the address of a server that answers every request with the given status and no body. `dropped(key)` returns the address of a server that accepts the request and closes the exchange without sending a status line. The first is what a 500 or 404 from a real backend looks like. The second is what a connection cut off mid-request looks like: the client sees the stream end before any response and raises an I/O error. These two are the failure modes a client usually tells apart. Tests must call them by name, so the names are part of the feature.

All three helpers need the same steps: create a server bound to 127.0.0.1 at port 0, attach a handler at "/", start it, and build the address from the chosen port and the key. I will pull those steps into a private `serve(key, handler)` that also records the server in a list. `late` keeps its handler unchanged. The 500 ms sleep, the fetch from `host` plus the request URI without its leading slash, the 200 with the body length and the try-with-resources write all stay the same. Only the surrounding setup moves into `serve`. `host` is still read from `ConfigureUtils.config_map` before the server starts, as it is now. A caller therefore gets the same address format and the same delayed answer as today.

The list has to be static, because `late` is static and tests call it statically from subclasses. Cleanup is an `@After` method, `stopSideServers`, which calls `stop(0)` on each recorded server and then clears the list. That pairs with the existing `@Before` method `pointAppAtServer`, which resets Glide and the `DataRequestUtil` instance and points the app at the stand-in host. Because JUnit runs `@After` after each test method, servers from one test never outlive it.

One alternative is to stop each server from inside the test, for example by returning the `HttpServer` rather than its address. That would change `late`'s return type. Callers pass the result straight into `ConfigureUtils.api_map.put` and `JSONObject.put`, so that would break them. Another alternative is a single shared misbehaving server whose behaviour each test switches. Tests such as the live channel one point one key at a late server while others stay normal, so per-key servers are simpler. They also match how `late` already works.

For `failing`, the handler calls `sendResponseHeaders(status, -1)`. The -1 length means no body, so no output stream has to be written, and then `exchange.close()`. For `dropped`, the handler only calls `exchange.close()`. With no headers sent, the JDK server should close the underlying connection. The client should then get an end of stream where it expected a status line. I expect this to show up as an `IOException` in whatever `DataRequestUtil` uses. Whether the app's client retries an idempotent GET once on such an error still has to be checked. If it does, the retry also lands on the same server and is also dropped, so the outcome is the same.

An example with the present lines: `late("spot/cdsp_ad?")` yields something like "http://127.0.0.1:53211/spot/cdsp_ad?". After the test, that port is still listening and the dispatcher thread still runs. Ten tests that each call `late` leave ten such servers behind. With the new lines the address and the delayed 200 are the same, but `stopSideServers` stops that server when the test ends. The list is empty again for the next test.

A second example, which is new: `failing("live/channel_detail?", 500)` returns "http://127.0.0.1:<port>/live/channel_detail?". A GET for that address, with any query the app appends, gets status 500 and an empty body. `dropped("live/channel_detail?")` returns the same form of address, but the connection closes with no response at all. A test can put either into the module's "api" JSON the same way the live interactive test puts `late(...)` there today.

On edge cases, `stop(0)` may wait briefly for a handler that is still running. That can probably happen when a `late` handler is partway through its half-second sleep at the end of a test. The wait is bounded by that sleep, since the handler then writes and returns or fails on a closed connection. An exception from that handler goes to the server's dispatcher and not to the test.

There is another case to watch. If a test leaves a side server's address in a static map such as `ConfigureUtils.api_map` and never restores it, the next test used to get a slow answer from the leaked server. It will now get a refused connection. Those tests probably restore the map themselves. If one does not, a refused connection is the more honest outcome anyway, because it points at the leftover setting.

The status passed to `failing` is not checked. `sendResponseHeaders` sends whatever value it is given, and a test that wants a 200 has the stand-in for that. I will not add a delay option to `failing` or `dropped`. Nothing yet needs a slow failure, and `late` keeps its fixed half second.

A test of the new helpers should check three things. A `failing` address with, say, 503 makes the app take its error path rather than show data. A `dropped` address makes it treat the request as a network failure. After a test ends, a side server's port no longer accepts connections. The imports need `org.junit.After` and `com.sun.net.httpserver.HttpHandler` for the `serve` parameter. `late`'s doc comment stays true, and each new method gets a short doc comment in the same style as `late`'s.

@@ -5,11 +5,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.util.DataRequestUtil;
 import com.zenbefen.stub.ApiServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ApiServer server;
+    /** The servers that late, failing and dropped start, stopped after each test. */
+    private static final List<HttpServer> sideServers = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -50,14 +54,21 @@
         ConfigureUtils.config_map.put(ConfigureUtils.API_HOST, server.getHost());
     }
 
+    @After
+    public void stopSideServers() {
+        for (HttpServer side : sideServers) {
+            side.stop(0);
+        }
+        sideServers.clear();
+    }
+
     /**
      * The address of an API key ("path?") at a server that gives the stand-in's answer half a
      * second late, as a slow service would.
      */
     public static String late(String key) throws IOException {
         String host = ConfigureUtils.config_map.get(ConfigureUtils.API_HOST);
-        HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        late.createContext("/", exchange -> {
+        return serve(key, exchange -> {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -69,8 +80,36 @@
                 out.write(body);
             }
         });
-        late.start();
-        return "http://127.0.0.1:" + late.getAddress().getPort() + "/" + key;
+    }
+
+    /**
+     * The address of an API key ("path?") at a server that answers with the given HTTP status
+     * and no body, as a failing service would.
+     */
+    public static String failing(String key, int status) throws IOException {
+        return serve(key, exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * The address of an API key ("path?") at a server that takes the request and closes the
+     * connection without an answer, as a dropped connection would.
+     */
+    public static String dropped(String key) throws IOException {
+        return serve(key, exchange -> exchange.close());
+    }
+
+    /**
+     * Starts a server of the one handler for this test and gives the address of the key at it.
+     */
+    private static String serve(String key, HttpHandler handler) throws IOException {
+        HttpServer side = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        side.createContext("/", handler);
+        side.start();
+        sideServers.add(side);
+        return "http://127.0.0.1:" + side.getAddress().getPort() + "/" + key;
     }
 
     /**
